CryptoHelper can only encrypt one string per call, and every call rebuilds the key from its constant. Code that has a whole set of strings to encrypt, such as the file paths found by a cleanup scan, has to write its own loop and pay for the key again for each entry. Let a caller hand over a list of strings and get back the encrypted values in the same order, with the key built once for the list. If one string cannot be encrypted, its place should hold null and the rest should still be processed. Single-string calls must keep behaving as they do now.

Today the only way to encrypt something here is transformText, which takes one string. Inside its try block it asks getKey for the key and then goes on to the encryption with that key and the input. The header comment says the key is rebuilt on each call rather than stored, so the decoding and encoding work behind getKey is repeated for every string, although the key comes from a fixed constant.

That is fine for one value, but the class is used on file paths: RubbishLoader passes info.mFilePath to transformText and keeps the result as a string. A rubbish scan probably turns up many such paths, and whoever handles them as a group has to write the loop, collect the results and decide what a null in the middle means. I want the class itself to answer those questions, because it already owns both the key and the rule that a failed encryption yields null.

The obvious small version is a list method that loops over transformText. I don't want that, because it keeps the key rebuild per entry, which is half of the need. Keeping the key in a static field would also avoid the repeated work, but the class deliberately rebuilds the key instead of storing it, and a convenience method is no reason to overturn that. A local variable that lives as long as one list call gives the saving without changing that choice.

To do this I need the encryption step to accept a key instead of fetching one. I split transformText at the point where it obtains the key: the try block and its handling of GeneralSecurityException become a private encryptWithKey that takes the key and the string, and transformText ends by returning encryptWithKey(getKey(), inputString). The new public transformTexts calls getKey once, walks the list and adds one encryptWithKey result per entry. Both paths then share the same failure handling, so they cannot drift apart on what null means.

Moving the getKey call out of the try block is safe for single-string callers. The block only catches GeneralSecurityException, which is a checked exception, and getKey declares no checked exceptions, so nothing it throws was being caught there. The order also holds: the key is fetched first, then the guarded yieldFormatParse block runs, then the encryption. The signature of transformText stays as it is, so the path caller needs no change.

Take a list of three paths, "/a/x.tmp", "/a/y.tmp" and "/a/z.tmp", and suppose the second one makes the encryption throw GeneralSecurityException. With the present code that is three calls to transformText, each asking for the key again, giving a cipher text, a null and a cipher text that the caller must gather. With transformTexts it is one call and one key, and the returned list has size three with null at index 1 and cipher texts at indexes 0 and 2. The stack trace for the second path is still printed once, as it is for a single string.

Keeping the null in place matters more than a tidy list. If failures were dropped, the results would no longer line up with the inputs and a caller could attach the wrong value to a path. An empty list gives an empty list, though it still builds the key once, which I accept to keep the method simple. A null element goes through the same step as a null passed to transformText, so I add no special rule for it. The input list is only read, and the result is a fresh ArrayList.

The comments need to follow. The header should describe the list method, and the remark in the catch block should say that a failure affects only its own string. A test should pin that the result has the same size and order as the input, that an empty list returns empty, and that a failing entry leaves null at its index while later entries are still encrypted. Comparing each entry with the transformText result for the same string would be a good check too, but only if the cipher gives equal output for equal input, which still has to be checked in CipherUtils.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a caller's string with a key built from a decoded constant. transformText asks getKey
  * for the key, passes it with the input to CipherUtils.encryptText, and returns the cipher text,
- * or null when that call throws GeneralSecurityException. getKey decodes a fixed string with
- * StringDecryptor, takes its bytes and encodes them with Base64Utils.encodeBytes, so the key is
- * rebuilt on each call rather than stored. Blocks guarded by NoiseGate.enabled run only while that
- * flag is set, and none of their calls supply a value to the result.
+ * or null when that call throws GeneralSecurityException. transformTexts does the same for a whole
+ * list with a single key, giving one result per input in the same order. getKey decodes a fixed
+ * string with StringDecryptor, takes its bytes and encodes them with Base64Utils.encodeBytes, so
+ * the key is rebuilt on each call rather than stored. Blocks guarded by NoiseGate.enabled run only
+ * while that flag is set, and none of their calls supply a value to the result.
  */
 package com.fast.wifimaster.db.test;
 
@@ -22,6 +23,8 @@
 import com.fast.wifimaster.db.sport.NoiseCalls;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import noise.NoiseGate;
 
@@ -60,11 +63,30 @@
             com.donkingliang.groupedadapter.uc004.줘();
             com.donkingliang.groupedadapter.uc004.뚸();
         }
+        return encryptWithKey(getKey(), inputString);
+    }
+
+    /**
+     * Encrypts every string of the list under one key. The result has one entry per input, in the
+     * same order, and holds null where that string could not be encrypted.
+     */
+    public static List<String> transformTexts(final List<String> inputStrings) {
+        final String key = getKey();
+        final List<String> results = new ArrayList<>(inputStrings.size());
+        for (final String inputString : inputStrings) {
+            results.add(encryptWithKey(key, inputString));
+        }
+        return results;
+    }
+
+    /**
+     * Encrypts one string with a key that the calling method has already obtained.
+     */
+    private static String encryptWithKey(final String key, final String inputString) {
         // Starts as null so that, if encryption throws, the method returns null instead of a
         // partial value; callers must be ready for a null result.
         String data = null;
         try {
-            final String key = getKey();
             if (NoiseGate.enabled) {
                 NoiseTasks.yieldFormatParse();
             }
@@ -79,8 +101,8 @@
             }
 
         } catch (GeneralSecurityException e) {
-            // The failure is only printed and not rethrown, so the caller gets null instead of an
-            // exception.
+            // The failure is only printed and not rethrown, so the caller gets null for this string
+            // instead of an exception, and the strings after it in a list are still encrypted.
             e.printStackTrace();
             if (NoiseGate.enabled) {
                 SystemProbes.probeConsoleAndCommand();
